When a page component is moved from one page to another, only the component cache of the page it lands on is cleared. The page it left keeps its cached component list, so the moved component still appears there until the cache expires or something else evicts it. An update that changes a component's owning page has the same gap. Both the old and the new page should lose their cached component lists whenever a component event changes which page owns the component. Events that stay on one page should evict exactly what they evict today.

Today, item events that pass the filter all go through one short branch in notifyEvent. It casts the update data object to a PageComponentDO, takes its folder id as the PageKey of the owning page, and removes that key from "PageComponentCache". That is the only eviction for a component event, whatever the operation.

For "create", "delete" and "reorder" that is enough. The component is added to, removed from or reordered within one page, and that page's cached list is the only one affected. "move" is different. The filter admits it explicitly in the component category, and moving a component means two pages change. The update data object describes the component after the move, so its folder id is the destination page. Nothing looks at where the component came from, and the source page's entry in "PageComponentCache" survives with the component still in it.

A concrete case: component C sits on page P1 and is moved to page P2. The update data object has folder id P2, so the current code calls removeCachedObject("PageComponentCache", P2) and stops. The entry for P1 still holds a list with C in it. Anything that reads P1's components from the cache keeps showing C on a page it no longer belongs to.

"update" can have the same effect if the update changes the component's folder id. The listener already has a pattern for this on the page side: the page "update" branch reads both getOriginalDO and getUpdateDO of the FolderEvent to compare the visible flag. The component side never reads the original data object. I expect ItemEvent carries the same before-and-after pair as FolderEvent, because both expose getUpdateDO in the same way. That still has to be confirmed against the event classes, but it is the natural source for the old folder id.

So the fix is this. For "move" and "update" events on components, I read the original data object, take its folder id, and clear that page's component cache as well when it differs from the new one. The new page is still cleared first and unconditionally, exactly as now, so no eviction that happens today goes away.

I restrict the lookup of the original data object to "move" and "update". A "create" has no meaningful before state and probably carries no original at all. "delete" and "reorder" do not change the owning page. Consulting the original for those would add nothing, and it could introduce a failure on events that work today. Keeping the check to the two operations that can change the owning page leaves the other three with identical behaviour.

When the original data object is missing, the helper that reads the old key returns null, and only the new page is cleared, just as today. Some producer of update events might leave the original unset, and this keeps those events working. When the old and new keys compare equal, I skip the second removal. If PageKey does not override equals, two distinct instances for the same page would not compare equal and the same key would be removed twice. That is harmless, because removing an entry that is already gone has no effect.

A second example, an update that only renames C while it stays on P1: both data objects carry folder id P1. Today that gives one removal of P1. With the change, the new key P1 is removed, the old key P1 equals it, and nothing more happens, so the result is the same single eviction. A move of C from P1 to P2 now gives two removals, P2 and then P1.

There are alternatives. One is to clear the whole "PageComponentCache" on any component move. That throws away every page's cached components for one move, and I do not know whether CacheService even offers a whole-cache clear, because the file only ever removes single keys. Another is to have the page service fire two events for a move, one per page. That spreads cache knowledge out of the listener, whose whole job is to translate events into evictions. Reading the original data object, which the page branch already does, keeps the fix local and precise.

For structure, I move the component handling out of notifyEvent into a private method, clearComponentCaches. It takes the cache service and the ItemEvent. Next to it sit a small predicate that says which operations can change the owning page, and a helper that returns the original page key or null. notifyEvent then only dispatches, and the existing comments about the cast to PageComponentDO and the meaning of the folder id move with the code they describe. The helpers declare SfApplicationException, the same checked exception notifyEvent declares, so whatever the cache or event calls may throw still propagates the same way.

Some comments must change so they stay true. The file header says item events clear the component cache of the owning page. It should also say that a move, or an update that changes the owning page, clears the previous page too. The component block of the filter gets short notes on "move" and "update" saying why they matter for two pages. The filter logic itself does not change: the same operations in the same categories pass, in the same order.

Nothing a caller sees changes in signature. PageServiceImpl builds the listener with the no-argument constructor and calls getEventFilter. Both stay as they are, and the filter still admits the same events. The only observable difference is one additional removeCachedObject call on "PageComponentCache" for component moves and page-changing updates.

A test should use a recording cache service and fire three events. The first is a component "move" from P1 to P2, which should record removals of P2 and P1. The second is a component "update" whose folder id stays P1, which should record a single removal of P1. The third is a "move" with no original data object, which should record only the destination page. A further case should confirm that "create", "delete" and "reorder" still record exactly one removal, for the folder id of the update data object.

@@ -5,7 +5,9 @@
  * or an ItemEvent. A page "reorderItem" clears only that page's component cache. Every other
  * folder event clears the project's page cache, and a page create, delete, move or visibility
  * change also clears the project's hidden-page cache. Item events clear the component cache of the
- * component's owning page, and the listener keeps no state between calls.
+ * component's owning page; a component move, or an update that changes the owning page, also
+ * clears the component cache of the page the component was on before. The listener keeps no state
+ * between calls.
  */
 package com.jalvinex.sf.server.services.page;
 
@@ -98,14 +100,9 @@
         }
         else if (vaEvent instanceof ItemEvent)
         {
-            // The filter below admits only page-component events for items, so the update data
-            // object is taken to be a PageComponentDO.
-            ItemEvent iEvent = (ItemEvent) vaEvent;
-            PageComponentDO pdo = (PageComponentDO) iEvent.getUpdateDO();
-            // The component's folder id is the key of the page that contains it, which is the key
-            // under which its page's components are cached.
-            PageKey fKey = (PageKey) pdo.getFolderId();
-            cacheService.removeCachedObject("PageComponentCache",fKey);
+            // A component event can concern two pages, the one the component was on before the
+            // event and the one it is on afterwards; both caches are handled together.
+            clearComponentCaches(cacheService, (ItemEvent) vaEvent);
         }
     }
 
@@ -115,6 +112,57 @@
     public EventFilter getEventFilter()
     {
         return new PageCacheEventFilter();
+    }
+
+    /**
+     * Clears the component caches touched by a page component event. The page the component is
+     * on after the event is always cleared. For a move, and for an update, the page the component
+     * was on before the event is cleared as well when it is a different page, because its cached
+     * component list still holds the component that has left it.
+     */
+    private void clearComponentCaches(CacheService cacheService, ItemEvent iEvent)
+        throws SfApplicationException
+    {
+        // The filter below admits only page-component events for items, so the update data
+        // object is taken to be a PageComponentDO.
+        PageComponentDO pdo = (PageComponentDO) iEvent.getUpdateDO();
+        // The component's folder id is the key of the page that contains it, which is the key
+        // under which its page's components are cached.
+        PageKey fKey = (PageKey) pdo.getFolderId();
+        cacheService.removeCachedObject("PageComponentCache",fKey);
+
+        if (changesOwningPage(iEvent.getEventOperation()))
+        {
+            PageKey oldKey = getOriginalPageKey(iEvent);
+            // Without an original data object only the new page is known, as for other events.
+            if (oldKey != null && !oldKey.equals(fKey))
+            {
+                cacheService.removeCachedObject("PageComponentCache",oldKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page component operation can leave the component on another page than
+     * before: a move always does, and an update may change the component's folder id.
+     */
+    private boolean changesOwningPage(String vaOperation)
+    {
+        return "move".equals(vaOperation) || "update".equals(vaOperation);
+    }
+
+    /**
+     * Returns the key of the page a component was on before the event, or null when the event
+     * carries no original data object.
+     */
+    private PageKey getOriginalPageKey(ItemEvent iEvent) throws SfApplicationException
+    {
+        PageComponentDO oldComponentData = (PageComponentDO) iEvent.getOriginalDO();
+        if (oldComponentData == null)
+        {
+            return null;
+        }
+        return (PageKey) oldComponentData.getFolderId();
     }
 
     class PageCacheEventFilter implements EventFilter
@@ -158,10 +206,14 @@
                     return true;
                 if ((vaEvent.getEventOperation().equals("create")))
                     return true;
+                // A component "move" clears the component caches of both the page the component
+                // left and the page it went to.
                 if ((vaEvent.getEventOperation().equals("move")))
                     return true;
                 if ((vaEvent.getEventOperation().equals("reorder")))
                     return true;
+                // A component "update" may change the owning page as well, and then clears the
+                // previous page's component cache like a move does.
                 if ((vaEvent.getEventOperation().equals("update")))
                     return true;
             }
